Looking up a file's type only works when the caller passes the bare extension. A full file name, a path or an extension with its leading dot comes back as UNKNOWN, even when the extension is a listed one. The file-opening checks ask with something they call a filename, so a recognisable document can go unrecognised. Type lookup should also accept names, paths and dotted extensions, ignoring dots that belong only to a directory. Bare extensions must keep their present results, and only the bare word "folder" may mean a folder, never a file that ends in .folder.

The lookup in getFileType is stricter than its use suggests. It lowercases whatever string it receives and uses the whole of it as the key into extensionTypes. The keys are lowercase extensions without a dot, so any input that carries a dot has no chance of matching. The method comment admits this: ".jpg" or a full file name yields UNKNOWN. That makes a wrong kind of argument indistinguishable from a file type we really do not support.

This matters because the callers I know of, in FileOpenHelper, pass a variable called filename and compare the result with constants such as PDF, WORD and IMAGE. If that variable holds a real name, every one of those checks is false today. Whether it is trimmed to an extension earlier still has to be checked, but the lookup should give a sensible answer either way. A bare extension has to go on working, since that is the documented input.

I could leave the method alone and add a second one for names, but then the callers that already pass a filename would gain nothing until each was changed. Registering dotted variants of the keys is worse: it would handle ".jpg" and still miss "photo.jpg". Widening the input of getFileType itself is compatible, because the strings that newly match all contain a dot, and none of them is a key today. The parameter is better called nameOrExtension once it takes both; callers are unaffected, since Java passes arguments by position.

The reduction belongs in a small private helper, extractExtension, which works on the lowercased string. It finds the last dot and returns what follows. With no dot it returns the input unchanged, which keeps bare extensions on exactly the path they take now. It also has to compare the last dot with the last slash: in "backup.max/readme" the only dot belongs to the directory, and taking the text after it would give "max/readme", which is no extension at all. There I return the input as it came. It still contains a dot, so it cannot match a key and ends as UNKNOWN.

The word folder needs care. It sits in the table as a pseudo-extension, so looking up "folder" yields FOLDER. Once names are accepted, a file called "notes.folder" would be reduced to that same word and classified as a directory, which is wrong. So the helper refuses to extract it and hands back the full name, which finds nothing. Since the word now appears both in the registration and in this comparison, I want it in one constant, FOLDER_EXTENSION, so the two cannot drift apart.

Take "Photo.JPG". Under the present lines it becomes "photo.jpg", the table has no such key, type is null and the result is UNKNOWN. Under the new lines the same lowercased string is reduced to "jpg", which maps to IMAGE just as the bare "JPG" does now. For "notes.folder" the answer is UNKNOWN before and after, while plain "folder" has no dot, is returned untouched and still gives FOLDER.

Other odd inputs fall out without special handling. A name ending in a dot, like "report.", leaves nothing after the dot and matches no key. With several dots only the last part counts, so "scene.v2.max" is looked up as "max". One consequence deserves attention: names that used to stop at UNKNOWN now reach the conversion back into a constant with valueOf. That step depends on each stored value being the constant's own name, and I still have to confirm this for entries such as _3DMAX, although a bare "max" already has the same exposure.

The comments that describe the input as a bare extension become false and need rewriting along with the code. A test should pin down that "JPG", ".jpg", "Photo.JPG" and "albums/photo.jpg" all give IMAGE, that "folder" gives FOLDER while "notes.folder" gives UNKNOWN, and that "backup.max/readme", "report." and null all give UNKNOWN. The directory case and the folder case are the two most easily broken by a later simplification of the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to YZJFileType constants so files can be classified by name. A static
  * table, filled once when the class loads, keys lowercase extensions to each type's string value.
- * getFileType lowercases its input, looks it up and turns the stored string back into a constant
- * with valueOf. Empty input and unlisted extensions fall back to UNKNOWN.
+ * getFileType accepts a bare extension, a file name or a path. It lowercases the input, reduces it
+ * to the extension, looks that up and turns the stored string back into a constant with valueOf.
+ * Empty input and unlisted extensions fall back to UNKNOWN.
  */
 package com.galvonex.utils;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class FileTypeMapper {
+    /**
+     * Pseudo-extension that stands for a directory. It only counts when passed on its own, never as
+     * the ending of a file name.
+     */
+    private static final String FOLDER_EXTENSION = "folder";
+
     /**
      * Keys are lowercase extensions without a dot, plus the pseudo-extension folder. Values are
      * what getValue returns, which getFileType later passes to valueOf.
@@ -99,8 +106,9 @@
         putExtension("ait", YZJFileType.AI.getValue());
         putExtension("max", YZJFileType._3DMAX.getValue());
 
-        // folder is not a real extension; looking it up yields the FOLDER type.
-        putExtension("folder", YZJFileType.FOLDER.getValue());
+        // folder is not a real extension; looking up the bare word yields the FOLDER type, while
+        // extractExtension keeps a name such as "notes.folder" from matching it.
+        putExtension(FOLDER_EXTENSION, YZJFileType.FOLDER.getValue());
     }
 
     /**
@@ -114,15 +122,30 @@
     }
 
     /**
-     * Expects the bare extension. "JPG" becomes "jpg" and maps to IMAGE, while ".jpg" or a full
-     * file name finds no key and yields UNKNOWN.
+     * Reduces a lowercase file name or path to the part after its last dot. Input without a usable
+     * extension is returned unchanged: a bare extension then matches its key, and anything that
+     * still contains a dot matches none, because no key has one.
      */
-    public static YZJFileType getFileType(String extension) {
-        if (TextUtils.isEmpty(extension)) {
+    private static String extractExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return name;
+        }
+        String extension = name.substring(dot + 1);
+        // A file that merely ends in .folder is not a directory.
+        return FOLDER_EXTENSION.equals(extension) ? name : extension;
+    }
+
+    /**
+     * Accepts a bare extension, an extension with its dot, a file name or a path separated by
+     * slashes. "JPG", ".jpg" and "albums/Photo.JPG" all map to IMAGE.
+     */
+    public static YZJFileType getFileType(String nameOrExtension) {
+        if (TextUtils.isEmpty(nameOrExtension)) {
             return YZJFileType.UNKNOWN;
-        } else {
-            extension = extension.toLowerCase();
         }
+        String extension = extractExtension(nameOrExtension.toLowerCase());
         String type = extensionTypes.get(extension);
         // The empty check also covers a type whose value string is empty.
         if (type == null || type.isEmpty()) {
